Uploading a new avatar cleans up the previous avatar files too early. The old files start being deleted while the profile still points at them, so if anything fails at that moment the user is left with a profile whose pictures are gone. A delete call that throws outright also fails the whole upload, and when both profile fields hold the same address the file is deleted twice. Old files should go only after the profile holds the new values, once per address, and a failed delete should never affect the upload result.

The `doOnNext` step does two jobs: it replaces the two avatar fields on `JTProfileManager`, and it deletes the files those fields used to name. At present the deleting comes first. Each old address that is non-empty and not a valid encrypted URI is handed to `MtcOSSHelperImpl.Companion.remove` and subscribed straight away, and only afterwards do `setAvatarSmall` and `setAvatarLarge` run. Between those two moments the profile names files that are already on their way out of storage.

Normally that window is short and nobody notices. It matters when something throws inside it. The existing comment says a failed delete never reaches this chain, but that holds only for errors emitted by the observable that `remove` returns. `onErrorReturnItem(false)` is attached to that returned object, so an exception thrown by the `remove` call itself happens before there is anything to attach to. It escapes the lambda, the upload chain ends in an error, and the setters are skipped.

Take a profile with small `old/s.jpg` and large `old/l.jpg`, neither a valid encrypted URI, and suppose the second `remove` call throws. Today the delete of `old/s.jpg` has been subscribed, the exception fails the chain, and the profile still says `old/s.jpg` and `old/l.jpg`. The new picture is uploaded but nothing refers to it. With the new order, both fields already hold the new values when the first delete starts, the throw on `old/l.jpg` is turned into a value, and the subscriber still gets its item. The worst remaining outcome is one leftover file in storage, which is much cheaper than a broken avatar.

The second example is a profile where both fields hold `old/a.jpg`. The two conditions are evaluated independently today, so `remove` is called for `old/a.jpg` twice. The second request has nothing useful to do and probably just fails quietly. Comparing the two old addresses with `TextUtils.equals` gives one call, and that comparison also copes with either one being null.

Swapping the order has one trap: the setters overwrite exactly what the cleanup needs, so both old addresses have to be read into locals beforehand. Moving the two blocks below the setters without that would check the new addresses and never delete the old ones. For the throwing case I considered a try/catch around each call, but that would leave two separate paths for the same failure. Wrapping the call in `Observable.defer` sends a thrown exception down the same route as an emitted one, so the existing `onErrorReturnItem(false)` covers both. Since the check and the delete are identical for both fields, they belong in one small private helper, which keeps the emptiness and encrypted-URI conditions as they are.

Nothing changes in what a successful upload emits. The home and account screens chain this call through `flatMap` and `concatMap`, and the signature and the emitted item stay the same for them. What they can notice is that a throwing delete no longer ends their stream with an error. I leave alone the fact that the small field is overwritten with whatever the new object carries, because that is a separate question. The class comment describes the deletes before the overwrite, so it has to be reworded, and the method's own comment is a good place to state the new guarantee.

A test should pin down the order: when `remove` is called, the profile already returns the new values. It should also check that a `remove` which throws, and one which emits an error, both still let the item through with the profile updated. Two equal old addresses should give exactly one call, two different ones should give two, and empty or already encrypted addresses should give none.

@@ -1,9 +1,10 @@
 /*
  * Uploads a new avatar image and records it on the profile. The upload stream is cut to its final
  * emission, whose URI is converted to an encrypted content URI and wrapped in a ServerFriend. For
- * that item, previously stored avatars that are non-empty and not valid encrypted URIs are deleted
- * from storage, with errors ignored, and both profile avatar fields are overwritten. The chain is
- * wrapped in a keep-awake transformer, and nothing runs until the caller subscribes.
+ * that item, both profile avatar fields are overwritten first; then the previously stored avatars
+ * that are non-empty and not valid encrypted URIs are deleted from storage, once per address and
+ * with errors ignored. The chain is wrapped in a keep-awake transformer, and nothing runs until the
+ * caller subscribes.
  */
 package com.zenrimex.cyvabex.manager;
 
@@ -25,6 +26,7 @@
 
     /**
      * 上传头像
+     * 旧头像在资料更新之后才删除,删除失败不影响上传结果
      */
     public static Observable uploadAvatar(String path) {
         // takeLast(1) keeps only the upload's last emission, so the steps below run once, after
@@ -44,20 +46,34 @@
                 .doOnNext(data -> {
                     JTProfileManager profileManager = JTProfileManager.getInstance();
 
-                    // Old avatars are deleted fire-and-forget; onErrorReturnItem(false) turns a
-                    // failed delete into a value, so it never reaches this chain.
-                    if (!TextUtils.isEmpty(profileManager.getAvatarSmall())
-                            && !JTEncryptedUtilsKt.isValidEncryptedUri(profileManager.getAvatarSmall())) {
-                        ((Observable<Object>) MtcOSSHelperImpl.Companion.remove(profileManager.getAvatarSmall())).onErrorReturnItem(false).subscribe();
-                    }
-                    if (!TextUtils.isEmpty(profileManager.getAvatarLarge())
-                            && !JTEncryptedUtilsKt.isValidEncryptedUri(profileManager.getAvatarLarge())) {
-                        ((Observable<Object>) MtcOSSHelperImpl.Companion.remove(profileManager.getAvatarLarge())).onErrorReturnItem(false).subscribe();
-                    }
+                    // Read the old addresses now; the setters below overwrite them.
+                    String oldSmall = profileManager.getAvatarSmall();
+                    String oldLarge = profileManager.getAvatarLarge();
 
                     profileManager.setAvatarSmall(data.getAvatarSmall());
                     profileManager.setAvatarLarge(data.getAvatarLarge());
+
+                    // Delete only after the profile has stopped pointing at the old files, and
+                    // only once when both fields held the same address.
+                    removeOldAvatar(oldSmall);
+                    if (!TextUtils.equals(oldSmall, oldLarge)) {
+                        removeOldAvatar(oldLarge);
+                    }
                 })
                 .compose(RxUtilsKt.keepWakeUpTransformer("uploadAvatar"));
     }
+
+    /**
+     * 删除旧头像文件
+     */
+    private static void removeOldAvatar(String uri) {
+        if (TextUtils.isEmpty(uri) || JTEncryptedUtilsKt.isValidEncryptedUri(uri)) {
+            return;
+        }
+        // Fire-and-forget. defer() also catches an exception thrown by remove() itself, so
+        // onErrorReturnItem(false) covers every failed delete and none reaches the caller.
+        Observable.<Object>defer(() -> (Observable<Object>) MtcOSSHelperImpl.Companion.remove(uri))
+                .onErrorReturnItem(false)
+                .subscribe();
+    }
 }
